The lock history list can show the wrong user. The model swaps a user number for the user's name directly on the cached record and then matches that record again after each deletion. A user whose name looks like another user's number can therefore end up labelled as that other person. A renamed user also keeps the old name in the list already loaded. Names should always follow the number the lock recorded, and the displayed list should refresh when updated lock info changes a name. A day with only hidden records should be reported as having no history.

The root of the problem is that one property does two jobs. When a result arrives, historyLowFilter compares lockDoorUser.number with bean.userID and, on a match with a non-empty name, writes the name into bean.userID. The beans in the returned list are the same objects that historyBean holds, so from then on the cached record carries a name where the lock's number used to be. Nothing keeps the number.

That would be harmless if the matching ran only once, but event 101 runs it again. After a deletion, the branch goes through the cached list, skips records with operationType 29 or operation 28, and compares userID with each user's number a second time. By then userID may already be a name, and a name made of digits can equal somebody else's number.

Take a user list with number "002" named "Anna" first, and number "001" named "002" second. A record with userID "001" does not match the first user, matches the second and becomes "002". After any other record is deleted, the event 101 pass sees "002", matches the first user and writes "Anna". The row changes owner although nothing about it has changed.

The order of the users can trigger the same fault within a single pass. The forEach does not stop after a match, so with "001" named "002" listed first and "002" named "Anna" second, the record goes from "001" to "002" to "Anna" straight away. The cure therefore has to cover the matching itself as well as the repeat after a deletion.

The lost number also explains the stale names. If the user with number "001" is renamed from "Anna" to "Beth", the cached record says "Anna", which matches no number, so no later pass can find the new name. The event 103 branch also does nothing for a list that is already displayed: it sends the deferred history request when isLoadUserInfo is set, and has no other case.

I want to keep the number beside the record. The listener receives HistoryLowBean objects and the screens probably read userID from them, so userID has to go on carrying the label. Copying each bean before labelling would also protect the cache, but it depends on how these beans can be copied, and a deletion would then rely on equality between a copy and the cached record. Remembering the numbers separately avoids both questions.

The store is an IdentityHashMap from record to number. Identity is the right key because userID changes on the object, and if the bean's equality or hash code takes userID into account, an ordinary hash map could lose the entry after the first rename. Two records that happen to be equal also stay separate. The map is cleared when event 95 brings a new result, since its entries belong to the previous records.

The labelling then becomes one function, updateUserNames. For each record it takes the stored number, or userID if none is stored, looks up the name once and falls back to the number. It writes only when the label differs from userID, and it returns whether anything changed. The lookup takes the first user with that number and a non-empty name, so ordinary lists get the same labels as today and only the chained match disappears.

With the first example, the record still becomes "002" on arrival, but the map now holds "001" for it. After a deletion the lookup uses "001" again, finds "002" and leaves the row alone. In the rename case the stored "001" finds "Beth", the label differs from "Anna", and the record is updated. If the user is no longer in the list, or has an empty name, the row goes back to "001", which is also what a freshly loaded record with that number would show.

Event 103 gets a second case for when no history request is waiting on the lock info. It relabels the displayed records and calls onRefresh only if a label changed. Lock info can probably arrive for reasons unrelated to user names, and redrawing the list each time would be needless. An empty list yields no change, so this path never calls noHistory. If such info can arrive without any users, the rows would fall back to numbers, and that still has to be checked.

One timing case needs care. If getHistory has asked for another day and lock info arrives before the answer, refreshing would push the old day's records to a screen that has moved on. I therefore track a pending request with isLoadHistory, set in getHistory and cleared on event 95. Skipping the refresh loses nothing when the answer comes, because the new records are labelled with the latest info. If the answer never comes, the old rows keep their labels until the next deletion or history result.

With the labelling in one place, the long event 101 branch has no reason to exist. After the removal it only needs to report the cached list, exactly as event 95 does for a fresh result. Both can go through reportHistory, which filters, labels and then calls the listener. A missing historyBean or an emptied list still leads to noHistory, because the filtered list is empty in both cases.

Sharing that function also settles a gap in the empty check. Today it looks at the unfiltered list, so a day whose only record has operationType 29 calls onRefresh with an empty list. Under the new rule the decision depends on what is left to display, and the same day calls noHistory. LockDoorHistoryFragment and Door_Uart_HistoryActivity both implement that callback already, so the listener interface keeps its shape.

Tests should pin both user orders from the digit-name example, before and after a deletion. They should also check that a rename through event 103 produces exactly one onRefresh, that repeating the same lock info produces none, and that lock info arriving while a history request is pending does not report the old records. A last pair should cover a day with only hidden records and the deletion of the only visible record beside a hidden one, since both must end in noHistory.

@@ -12,11 +12,15 @@
 import com.prirolia.sdk.interf.PublicCmd
 import com.prirolia.utils.DeviceAdditionalUtil
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Loads a lock's history for one day, deletes single records, and reports results through
  * OnCurrentHistoryListener. Results arrive as ResultEvents in initListener rather than as return
  * values, so each request method only sends a command.
+ *
+ * Records are labelled with user names. The labels always follow the user number recorded by the
+ * lock, so they can be worked out again whenever the lock info changes.
  */
 class LockDoorHistoryModel : BaseDeviceModel() {
 
@@ -43,9 +47,19 @@
      */
     private var isLoadUserInfo: Boolean = false
     /**
-     * Last non-empty history result. Event 101 rebuilds the displayed list from it.
+     * Last non-empty history result. Events 101 and 103 rebuild the displayed list from it.
      */
     private var historyBean: HistoryBean? = null
+    /**
+     * Original user numbers of the records in historyBean whose userID was replaced by a name.
+     * Keys are compared by identity, because userID changes on the record itself.
+     */
+    private val userNumbers = IdentityHashMap<HistoryLowBean, String?>()
+    /**
+     * Set from getHistory until event 95 arrives. Meanwhile event 103 does not refresh the old
+     * list, because the coming result is labelled with the new lock info anyway.
+     */
+    private var isLoadHistory: Boolean = false
 
     /**
      * Must run before getHistory, because the commands read the serial number from baseBean.
@@ -61,6 +75,9 @@
         when (event.type) {
             95 -> {
                 val bean = `object` as HistoryBean
+                isLoadHistory = false
+                // The stored numbers belong to the records of the previous result.
+                userNumbers.clear()
                 // On an empty result the old cached list is cleared but the reference is kept, so
                 // a later 101 sees size 0 and reports noHistory.
                 if (bean.hisrotyList.size == 0) {
@@ -69,7 +86,7 @@
                     return
                 }
                 historyBean = bean
-                if (listener != null) listener!!.onRefresh(historyLowFilter(bean))
+                reportHistory()
             }
             101 -> {
                 if(historyBean!=null){
@@ -77,50 +94,7 @@
                     // list stays unchanged.
                     historyBean!!.hisrotyList?.remove(hisrotyLowBean)
                 }
-                if (historyBean != null && historyBean!!.hisrotyList?.size == 0) {
-                    if (listener != null) listener!!.noHistory()
-                    if (historyBean != null) historyBean!!.hisrotyList?.clear()
-                    return
-                }
-                // This repeats the filtering and name mapping of historyLowFilter over the cached
-                // list after a deletion.
-                if (historyBean != null){
-                    val list = ArrayList<HistoryLowBean>()
-                    // Skip records with operation type 29 or operation 28
-                    for (bean in historyBean!!.hisrotyList) {
-                        // Every element must be a HistoryLowLockDoorBean, or this cast throws
-                        // ClassCastException.
-                        bean as HistoryLowLockDoorBean
-                        if (bean.operationType == 29
-                                || bean.operation == 28
-                                ) {
-                            continue
-                        }
-                        list.add(bean)
-                    }
-                    // Replace user numbers with the matching user names
-                    for (bean in list) {
-                        bean as HistoryLowLockDoorBean
-                        if (lockDoorBean != null) {
-                            lockDoorBean!!.userList?.forEach { lockDoorUser ->
-                                if (lockDoorUser.number == bean.userID) {
-                                    if (!TextUtils.isEmpty(lockDoorUser.name)) {
-                                        // userID is overwritten in place on the cached record, so
-                                        // the cached list keeps the name on later passes.
-                                        bean.userID = lockDoorUser.name
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (listener!=null) {
-                        listener!!.onRefresh(list)
-                    }
-                }else{
-                    if (listener!=null) {
-                        listener!!.noHistory()
-                    }
-                }
+                reportHistory()
             }
             103 -> {
                 if (deviceAdditionalUtil == null) deviceAdditionalUtil = DeviceAdditionalUtil()
@@ -134,6 +108,9 @@
                     // The window spans the whole day, e.g. start_time D gives D to "D 23:59:59".
                     PublicCmd.getInstance().receiveDeviceHisrotyList(baseBean.sn, start_time, start_time + " 23:59:59")
                     isLoadUserInfo = false
+                } else if (!isLoadHistory) {
+                    // The displayed records may belong to a user whose name has just changed.
+                    refreshUserNames()
                 }
             }
         }
@@ -146,6 +123,7 @@
      */
     fun getHistory(start_time: String) {
         this.start_time = start_time
+        isLoadHistory = true
         val baseBean = baseBean
         if (lockDoorBean == null) {
             PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(baseBean?.sn)
@@ -162,41 +140,85 @@
     }
 
     /**
-     * Returns a new list, but the mapped beans are the same objects held in historyBean, so their
-     * userID changes there too.
-     */
-    private fun historyLowFilter(historyBean: HistoryBean): List<HistoryLowBean> {
+     * Reports the cached records to the listener, or noHistory when none of them is displayed.
+     */
+    private fun reportHistory() {
+        val list = historyLowFilter()
+        updateUserNames(list)
+        if (list.isEmpty()) {
+            listener?.noHistory()
+        } else {
+            listener?.onRefresh(list)
+        }
+    }
+
+    /**
+     * Applies new lock info to the displayed records. The listener is only called when at least
+     * one label has changed.
+     */
+    private fun refreshUserNames() {
+        val list = historyLowFilter()
+        if (updateUserNames(list)) {
+            listener?.onRefresh(list)
+        }
+    }
+
+    /**
+     * Returns a new list with the displayed records. The beans are the same objects held in
+     * historyBean.
+     */
+    private fun historyLowFilter(): List<HistoryLowBean> {
         val list = ArrayList<HistoryLowBean>()
+        val hisrotyList = historyBean?.hisrotyList ?: return list
         // Skip records with operation type 29 or operation 28
-        if (historyBean.hisrotyList != null)
-            for (bean in historyBean.hisrotyList) {
-                bean as HistoryLowLockDoorBean
-                if (bean.operationType == 29
-                        || bean.operation == 28
-                        ) {
-                    continue
-                }
-                list.add(bean)
-            }
-        // Replace user numbers with the matching user names
+        for (bean in hisrotyList) {
+            // Every element must be a HistoryLowLockDoorBean, or this cast throws
+            // ClassCastException.
+            bean as HistoryLowLockDoorBean
+            if (bean.operationType == 29
+                    || bean.operation == 28
+                    ) {
+                continue
+            }
+            list.add(bean)
+        }
+        return list
+    }
+
+    /**
+     * Writes the current user name into userID of each record, or the user number when no name is
+     * known. The number is kept in userNumbers, so this can run repeatedly on the same records.
+     * Returns true if any userID has changed.
+     */
+    private fun updateUserNames(list: List<HistoryLowBean>): Boolean {
+        var isChanged = false
         for (bean in list) {
             bean as HistoryLowLockDoorBean
-            if (lockDoorBean != null) {
-                lockDoorBean!!.userList?.forEach { lockDoorUser ->
-                    if (lockDoorUser.number == bean.userID) {
-                        if (!TextUtils.isEmpty(lockDoorUser.name)) {
-                            bean.userID = lockDoorUser.name
-                        }
-                    }
-                }
-            }
-        }
-        return list
-    }
-
-
-    /**
-     * Receives either the filtered list or noHistory for each history or delete result.
+            val number = userNumbers[bean] ?: bean.userID
+            val label = findUserName(number) ?: number
+            if (label != bean.userID) {
+                userNumbers[bean] = number
+                bean.userID = label
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * Returns the first non-empty name stored for the user number, or null if there is none.
+     */
+    private fun findUserName(number: String?): String? {
+        return lockDoorBean?.userList?.firstOrNull { lockDoorUser ->
+            lockDoorUser.number == number && !TextUtils.isEmpty(lockDoorUser.name)
+        }?.name
+    }
+
+
+    /**
+     * Receives either the filtered list or noHistory for each history or delete result. noHistory
+     * also covers a result whose records are all filtered out. onRefresh is called again when new
+     * lock info changes a user name in the displayed list.
      */
     interface OnCurrentHistoryListener {
         fun onRefresh(hisrotyList: List<HistoryLowBean>)
